On non-phone builds the video grid in the discover section always has five columns, even when the app runs in a narrow split-screen window. There each column is squeezed to a fraction of its usual width, so covers and titles are hard to read. The grid should use fewer columns when the window is narrow, but never fewer than three. Phone builds and full-width tablet windows should look as they do today.

The column count currently depends on one thing, `ClConfig.isXesPhone`. When it is true, the `GridLayoutManager` gets 3 columns; otherwise it gets 5. That flag describes the build and says nothing about the space the app has at the moment. A tablet build in split screen can have a window no wider than a phone, yet it still takes the 5-column branch. In a 360dp window that leaves at most 72dp per column, while a phone build at the same width gives each column up to 120dp.

I want the non-phone branch to look at the window width as well. The phone layout suggests a sensible minimum: 3 columns in 360dp is 120dp each, and 5 columns at that width need 600dp, a common lower bound for tablet widths. So I divide the window width in dp by 120 and clamp the result between 3 and 5. A single switch from 5 to 3 below 600dp would also work, but it would waste space in medium windows, where 4 columns still fit at the same minimum width. The phone branch returns 3 before any width is read, so a phone build in a wide window keeps its 3 columns.

For the width I use `screenWidthDp` from the context's configuration. Measuring the `RecyclerView` would be more exact, but this code runs in the constructor at bind time, when a newly created view may not have been laid out and can report a width of 0. The configuration value is available at that point and is already in dp, so no pixel conversion is needed. It covers the whole window, though. If the discover page sits beside a side menu, the real columns are somewhat narrower than 120dp, and that is worth checking on a device.

On a non-phone build, an 800dp window gives 800 / 120 = 6, which is clamped to 5, the same as today. A 500dp window gets 5 columns today and will get 4, so a 12-item list becomes three full rows instead of 5 + 5 + 2. A 320dp window gives 2, which is raised to 3. The boundary is exact because of integer division: 600dp gives 5 and 599dp gives 4. Tests should pin 599, 600, a value below 360, and the phone build at a large width.

The constructor signature stays the same, so the adapter that creates this holder for `TYPE_VIDEO_RECOMMEND` needs no change. The count is worked out on every bind, so a resized window takes effect the next time the section is bound; if the activity is recreated on resize, which is probably the case, that happens at once. The header comment and the comment above the grid both describe the count as a plain phone-or-not choice, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Binds one discover section that shows a grid of video resources with a title and a "more" text.
  * The constructor does all the work at bind time. It reads the item's resourcePageDto and picks a
- * 3-column grid on phone builds or 5 columns otherwise. It then installs a fresh
+ * 3-column grid on phone builds. Other builds get 5 columns, or down to 3 when the window is too
+ * narrow to give each column a usable width. It then installs a fresh
  * MutItemVideoContentAdapter over the resource list and sends throttled clicks on the more text to
  * MutableVideoContentClickConsumer. The instance keeps no state of its own; only the views inside
  * helper change.
@@ -26,6 +27,23 @@
 
 class MutableVideoContentHolder {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 5
+
+        // Same column width as 3 columns in a 360dp window; 5 columns need at least 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private fun gridSpanCount(context: Context): Int {
+            if (ClConfig.isXesPhone) {
+                return MIN_SPAN_COUNT
+            }
+            // The configuration is used because the views may not be laid out yet at bind time.
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     constructor(mContext:Context, helper: BaseViewHolder, item: DiscoverCommonBean) {
 
         val resourcePageDto:DiscoverResourceListBean? = item.resourcePageDto
@@ -38,13 +56,10 @@
         resourcePageDto?.resourceDtoList?.let {
 
 
-            // Column count follows ClConfig.isXesPhone. A 12-item list fills 4 rows on phone and 3
-            // rows (5 + 5 + 2) elsewhere.
-            val manager: GridLayoutManager = if (ClConfig.isXesPhone) {
-                GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-            } else {
-                GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false)
-            }
+            // Column count follows ClConfig.isXesPhone and, off phone, the window width. A 12-item
+            // list fills 4 rows on phone and 3 rows (5 + 5 + 2) in a full-width tablet window.
+            val manager = GridLayoutManager(mContext, gridSpanCount(mContext),
+                    RecyclerView.VERTICAL, false)
 
             val name = item.name
             tvTitle.let { ResourceControlManager.resourceTitleControl(name, tvTitle) }
